The themes grid always opens at the top. The fragment rebuilds the grid every time its view is recreated, for example when the user comes back to it from the back stack or after a rotation. Each time, the user's scroll position is lost and they have to find their place again. Callers also have no way to open the grid at a given theme. I want the grid to come back where the user left it, surviving both view recreation and recreation of the fragment itself. I also want the fragment's builder to take an optional initialPosition so a caller can choose where the grid first opens.

Right now the fragment binds its views in onViewChanged, which is triggered from onViewCreated through the per-instance notifier. There it looks up rootView and recyclerView and then calls setupViews. The comment in onViewCreated already says the grid is rebuilt each time the view is recreated. Nothing remembers where the grid was scrolled. onDestroyView just nulls contentView, rootView and recyclerView. initComponents receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. The builder only attaches whatever arguments it has accumulated, and it offers no option of its own.

Take two concrete cases. In the first, the user scrolls until position 24 is the first visible cell, opens another screen that replaces this fragment on the back stack, and presses back. onDestroyView runs and drops the views. onCreate does not run again, but onCreateView and onViewCreated do, setupViews builds a fresh grid, and the grid shows position 0. In the second, the user rotates at position 24. The fragment is recreated from scratch and again lands on 0. Under the new code the first case records 24 in onDestroyView and scrolls back to 24 in onViewChanged. The second case writes 24 into the saved state, reads it back in initComponents, and scrolls to 24 once the view is bound.

I keep one int, pendingPosition, starting at RecyclerView.NO_POSITION. It means "the position to show when the next view is bound". It fits the lifecycle this class already has. initComponents runs in onCreate, so it can seed the value from the arguments and the saved state. onViewChanged runs once both views are assigned, so it can apply the value right after setupViews. onDestroyView runs while recyclerView is still set, so it can refresh the value before the references are dropped. I take the reading before calling super.onDestroyView, while the view tree is certainly intact.

To read the current position I ask the layout manager for findFirstVisibleItemPosition. That method lives on LinearLayoutManager, which GridLayoutManager extends, so it covers a grid whichever of the two setupViews probably installs. If the layout manager is some other kind, or nothing is visible yet (an empty list, or a view destroyed before its first layout pass), I return the position that is still pending instead of NO_POSITION. Otherwise a quick destroy-before-layout would wipe out a position that was never applied. This needs one new import from the same support library that already provides RecyclerView.

For surviving recreation of the fragment itself I add onSaveInstanceState. It calls super first, then stores the current position under a private state key, but only if there is one. If the view is gone, for instance when the fragment sits on the back stack and is saved there, recyclerView is null, and currentPosition falls back to the pendingPosition that onDestroyView recorded. So the saved value is still right. On the way back in, initComponents reads the builder argument first and the saved state second. A recreated fragment therefore returns to where the user actually was, not to the position it was first opened at. The arguments bundle survives recreation, so without that ordering the initial position would keep winning.

The builder gets initialPosition(int), which puts the value into this.args under a package-visible key and returns the builder, the same fluent shape FragmentBuilder uses. For builder().initialPosition(8).build() the fragment gets arguments with initialPosition = 8, so pendingPosition becomes 8 in onCreate and the grid scrolls to 8 after setupViews. A plain builder().build() stores nothing, so pendingPosition stays NO_POSITION and no scroll happens at all. The existing use in the activity, which simply creates the fragment, behaves exactly as today.

I considered restoring the position from inside setupViews, or by saving the layout manager's whole Parcelable state. setupViews belongs to the parent class and is shared with whatever else it does, so I keep the new behaviour here, where the wiring already lives. A plain adapter position is also the only form a caller can express through the builder. Saving the layout manager state would need a second path for the builder option. One int serves both, and it is simpler to reason about when the adapter contents change between saves.

Applying the position lives in a small helper called right after setupViews in onViewChanged. It does nothing if recyclerView is null or the position is negative. That covers NO_POSITION and also any negative number a caller passes to the builder, so a bad argument is harmless instead of being handed to the layout manager. If the adapter is already attached and the position is at or past its item count, the helper skips the scroll. A saved position can outlive themes that were removed, and scrolling there would be pointless. If no adapter is attached yet, scrollToPosition is still called and the layout manager holds it for the next layout.

I deliberately leave pendingPosition as it is after applying it instead of clearing it. If the view is destroyed again before any layout has run, the visible position is NO_POSITION and the helper falls back to the pending value, which is still the right answer. Once layout has run, the next onDestroyView or onSaveInstanceState overwrites it with the real visible position anyway.

Some comments have to follow. The class header describes what onDestroyView and onViewCreated do, so it now mentions remembering and restoring the grid position and the builder option. The new field and keys get short Javadoc-style comments like the notifier field has. The builder method's comment explains the precedence of saved state over the argument. The comment in onViewCreated about the grid being rebuilt stays true, and the restore is described where it happens, in onViewChanged.

A test should pin down four things. A fragment built with initialPosition(8) scrolls to 8 after its first view is created. Saved state holding 30 overrides an argument of 8. A view destroyed and recreated without onCreate returns to the position visible at destruction. A negative or out-of-range position causes no scroll and no exception. It should also check that a fragment built without the option never calls scrollToPosition, so the default opening behaviour is unchanged.

@@ -4,11 +4,15 @@
  * registers itself with that notifier. It then restores the previous notifier. onCreateView keeps
  * the inflated view, and onViewCreated fires the notifier, which looks up rootView and
  * recyclerView through internalFindViewById and then calls setupViews. onDestroyView drops those
- * view references, so lookups return null until the next view is made.
+ * view references, so lookups return null until the next view is made. Before they are dropped,
+ * the first visible grid position is remembered and, together with onSaveInstanceState, carried
+ * into the next view, which scrolls back to it after setupViews. The builder can also choose the
+ * position the grid first opens at.
  */
 package com.caldabex.sshcommander.fragments;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Argument key under which the builder stores the grid position to open at.
+     */
+    static final String INITIAL_POSITION_ARG = "initialPosition";
+
+    /**
+     * State key under which the grid position survives the fragment being recreated.
+     */
+    private static final String SCROLL_POSITION_STATE = "scrollPosition";
+
+    /**
+     * Grid position to scroll to when the next view is bound, or RecyclerView.NO_POSITION for none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private void initComponents(Bundle savedInstanceState)
     {
         settings = new AppSettings(getActivity());
@@ -37,6 +56,33 @@
         // onCreate installs it before calling this method.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         listener = AppEventBus.getInstance(getActivity());
+        restorePosition(savedInstanceState);
+    }
+
+    private void restorePosition(Bundle savedInstanceState)
+    {
+        // Saved state wins over the builder argument, so a recreated fragment returns to where the
+        // user left the grid rather than to its initial position.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_POSITION_ARG))
+        {
+            this.pendingPosition = args.getInt(INITIAL_POSITION_ARG);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_STATE))
+        {
+            this.pendingPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE);
+        }
+    }
+
+    private int currentPosition()
+    {
+        // Without a view, a linear or grid layout manager, or any visible item, the position still
+        // pending is kept so it is not lost before it was ever applied.
+        if (this.recyclerView == null) return this.pendingPosition;
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return this.pendingPosition;
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? this.pendingPosition : position;
     }
 
     public static ThemesFragmentBuilder builder()
@@ -47,6 +93,8 @@
     @Override
     public void onDestroyView()
     {
+        // Remember where the grid was while its view still exists, so the next view opens there.
+        this.pendingPosition = currentPosition();
         super.onDestroyView();
         this.contentView = null;
         this.rootView = null;
@@ -94,6 +142,18 @@
         // Runs only after both views are assigned, since setupViews configures recyclerView
         // directly.
         setupViews();
+        // Scrolling waits for setupViews so it applies to the freshly built grid.
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition()
+    {
+        if (this.recyclerView == null || this.pendingPosition < 0) return;
+        final RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // A position past the end of the themes list, such as a saved one after themes went away,
+        // is skipped instead of scrolled to.
+        if (adapter != null && this.pendingPosition >= adapter.getItemCount()) return;
+        this.recyclerView.scrollToPosition(this.pendingPosition);
     }
 
     @Override
@@ -107,8 +167,31 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view this is the position onDestroyView recorded.
+        final int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(SCROLL_POSITION_STATE, position);
+        }
+    }
+
     public static class ThemesFragmentBuilder extends FragmentBuilder<ThemesFragmentBuilder, ThemesFragment>
     {
+        /**
+         * Opens the theme grid scrolled to the given adapter position. Negative positions and
+         * positions past the end of the themes list are ignored, and a position saved by a
+         * recreated fragment takes precedence.
+         */
+        public ThemesFragmentBuilder initialPosition(int position)
+        {
+            this.args.putInt(INITIAL_POSITION_ARG, position);
+            return this;
+        }
+
         @Override
         public ThemesFragment build()
         {
